Exported track images always get the same fixed margin around the track, however large the track is. On long tracks that margin shrinks to almost nothing and the ends sit against the image edge. Give long tracks a proportionate margin, and keep short tracks framed as now.

After `getTrackBoundsLatLon` fills the two arrays in `center`, the present code moves each side of the bounds outward by a constant 0.015 degrees. That constant takes no account of how far the track reaches. On a small track it is a generous border, but the larger the track becomes, the smaller the share of the picture it covers. The ends of a long track therefore land almost on the border of the rendered image, where the line or any marker drawn there is easily cut off.

I want the padding to follow the extent of the track, with 0.015 degrees kept as the lower limit. Simply raising the constant is not a good answer, because it would shrink short tracks inside their picture and still fail for a sufficiently long one. A pure percentage fails the other way: a track running straight east to west has almost no latitude extent, so it would get almost no vertical padding. Taking the larger of the two values covers both cases. I compute it separately for latitude and longitude, so that a wide but flat track is not given needless height. With a ratio of one tenth, the padding starts to grow once an extent exceeds 0.15 degrees.

Take a track from latitude 52.0 to 52.1 and from longitude 4.5 to 5.7. Today `left` is 4.485 and `right` is 5.715, so each side margin is about 1.2 percent of the padded width. With the new rule the longitude padding is 0.12, which gives 4.38 and 5.82, or about 8.3 percent per side. A tenth of the latitude extent is only 0.01, so the minimum applies and `top` and `bottom` stay at 52.115 and 51.985. A track of 0.05 by 0.05 degrees keeps exactly the bounds it has now.

If both corners coincide, the extent is zero and the minimum applies, as it does today. `RouteControllerImpl` calls `imageForTrack`, whose signature does not need to change; it will only receive images of long tracks that are framed more widely. A test should pin down the padded bounds for one extent below 0.15 degrees, one above it, and a track that is long on one axis only. The wider bounds probably make the map choose a lower zoom for some long tracks, so it is worth checking by eye that such an image is still readable.

@@ -36,6 +36,8 @@
         private const val maxOffsetHorizontal = 6 // amount of tiles
         private const val maxOffsetVertical = 3 // amount of tiles
         private const val miniMapZoom = 15
+        private const val minTrackPadding = 0.015 // degrees
+        private const val trackPaddingRatio = 0.1 // share of the track's extent, per side
 
         /**
          * Works at zoom 15 and covers tile offsets dx from -6 to 5 and dy from -3 to 2, so 12 by 6
@@ -74,11 +76,20 @@
 
             tracker.getTrackBoundsLatLon(center.first, center.second)
 
-            // add 0.015 for padding
-            val top = center.second[0] + 0.015
-            val left = center.first[0] - 0.015
-            val right = center.second[1] + 0.015
-            val bottom = center.first[1] - 0.015
+            // Index 0 of the first array is used as left and index 1 as bottom; in the second
+            // array index 0 is top and index 1 is right.
+            val latitudeExtent = center.second[0] - center.first[1]
+            val longitudeExtent = center.second[1] - center.first[0]
+
+            // The padding grows with the track, so that the ends of a long track stay clear of the
+            // image edge. Short tracks get the minimum padding.
+            val latitudePadding = maxOf(minTrackPadding, latitudeExtent * trackPaddingRatio)
+            val longitudePadding = maxOf(minTrackPadding, longitudeExtent * trackPaddingRatio)
+
+            val top = center.second[0] + latitudePadding
+            val left = center.first[0] - longitudePadding
+            val right = center.second[1] + longitudePadding
+            val bottom = center.first[1] - latitudePadding
 
             mapManager.onResume()
             mapManager.map.onAttachedToWindow()
